In debug mode, the ad config always uses geography 1 and registers a single test device id, the one worked out for the current device. Anyone who wants to try the consent flow under another geography, or have further devices treated as test devices, has to edit the source. Let whoever creates the config choose the debug geography and supply additional test device ids. Untidy ids (stray spaces, lower case, blanks, repeats) should be cleaned up. Existing calls must keep working with today's results, and non-debug builds must be unaffected by either choice.

Right now createAdConfig takes nothing but its Application receiver. When that receiver is an AdsApplication with isDebug true, it creates a DebugSettings.ConfigBuilder, sets geography to the literal 1, and adds exactly one value, device, to testDeviceIds before building. Both decisions are fixed inside the function, and the caller gets back a finished AdConfig. So there is no point at which a debug screen or a test setup can ask for something different, and that is the whole cause of the gap.

The natural answer is two optional inputs on the function itself: an Int for the geography, defaulting to 1, and a collection of additional ids, defaulting to empty. I considered accepting a lambda that receives the ConfigBuilder, which would be more open-ended. But it hands every caller the raw builder, including the power to wipe out the id the function has just added, and it leaves each caller to tidy its own ids. Two plain values say what can be chosen and keep the assembly here. Geography is presumably an Int on the builder, since it takes the literal 1; I pass the value straight through without checking a range, because this function has no knowledge of which values the consent library accepts.

Compatibility matters most. Kotlin callers that write createAdConfig() compile as before through the defaults. Java callers don't see Kotlin defaults, and there may be some in the program, so I mark the function with JvmOverloads, which keeps a variant taking only the Application. Both inputs are read only inside the isDebug branch, so outside debug mode they do nothing. That deserves a sentence in the documentation, because a caller passing a geography in a release build could otherwise expect an effect.

Additional ids are likely to be pasted or typed by hand, so they need tidying. The function already uppercases its own id with Locale.ROOT, and I bring the additional ones to the same form: trimmed, uppercased with the same locale, blanks skipped. Repeats are dropped, and so is any entry equal to the device's own id, because that one is already registered. I collect into a LinkedHashSet so the order the caller gave survives, and I do it in a small private function rather than leaning on how testDeviceIds treats duplicates, which I would have to check. The own id is still added first and exactly as today, even if it has stayed the empty string that device starts with; changing that is a separate question.

Take a plain createAdConfig() in debug mode. Today it gives geography 1 and one id, the device's own. With the defaults it gives the same: 1 is assigned, the own id is added, and the loop over an empty collection adds nothing. Now take geography 2 with the ids " ab12 ", "AB12" and "". Today that request can't be expressed, and the result is always geography 1 with the single id. Afterwards the geography is 2 and the ids are the device's own followed by "AB12": the first entry is trimmed and uppercased, the second is a repeat, and the third is blank.

The comment at the top of the file states geography 1 and one test device id as facts, which stops being true once callers can choose. I reword it so that 1 is described as the default and the additional ids are mentioned, while the remark on the locale check stays.

A test should pin down the call without arguments first, in debug mode: geography 1 and only the own id. Next comes the mixed list above, checking both content and order, plus a case where the caller passes the device's own id in lower case and it is not added a second time. Last, with isDebug false, passing both inputs should still leave debugSettings unassigned on the config builder.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's AdConfig. Only when the Application is an AdsApplication in debug mode does it
- * attach DebugSettings, with geography 1 and one test device id: the uppercase hex MD5 of
- * ANDROID_ID. A separate helper checks the default locale's country.
+ * attach DebugSettings. The geography defaults to 1, and the test device ids are the uppercase hex
+ * MD5 of ANDROID_ID plus any extra ids the caller passes. A separate Context helper checks the
+ * default locale's country.
  */
 package app.ads5
 
@@ -17,11 +18,21 @@
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
 
-fun Application.createAdConfig(): AdConfig {
+/**
+ * Builds the AdConfig. Both parameters take effect only in debug mode and are ignored otherwise.
+ *
+ * @param debugGeography geography value handed to DebugSettings
+ * @param extraTestDeviceIds ids to register as test devices besides this device's own
+ */
+@JvmOverloads
+fun Application.createAdConfig(
+    debugGeography: Int = 1,
+    extraTestDeviceIds: Collection<String> = emptyList()
+): AdConfig {
     val adConfigBuilder = AdConfig.Builder()
     if ((this as? AdsApplication)?.isDebug == true) {
         val appBuilder = DebugSettings.ConfigBuilder(this)
-        appBuilder.geography = 1
+        appBuilder.geography = debugGeography
         val app = ContextHelper.getApplication(this)
         var device = ""
         // 调试包中以 ANDROID_ID 的 MD5（大写）作为测试设备
@@ -48,9 +59,27 @@
             device = device.uppercase(Locale.ROOT)
         }
         appBuilder.testDeviceIds.add(device)
+        for (extraId in normalizeTestDeviceIds(extraTestDeviceIds, device)) {
+            appBuilder.testDeviceIds.add(extraId)
+        }
         adConfigBuilder.debugSettings = appBuilder.build()
     }
     return AdConfig(adConfigBuilder)
+}
+
+/**
+ * Brings extra test device ids into the form used for this device's own id: trimmed and uppercase.
+ * Blank entries, repeats and [ownId] are left out; the given order is kept.
+ */
+private fun normalizeTestDeviceIds(ids: Collection<String>, ownId: String): Set<String> {
+    val result = LinkedHashSet<String>()
+    for (id in ids) {
+        val normalized = id.trim().uppercase(Locale.ROOT)
+        if (normalized.isNotEmpty() && normalized != ownId) {
+            result.add(normalized)
+        }
+    }
+    return result
 }
 
 fun Context.isChinaRegion(): Boolean {
